The second trade-tab test is hard to follow and repeats itself. Picking a pair in the market list takes about twenty lines inline: starting MarketActivity from the recorded request, finding the ETH row, scrolling and clicking it, and passing the result back. The "the book now shows ETH" wait is also written out twice, once for the buy page and once for the sell page. The pair-label wait appears in both tests. The test should state its steps plainly and keep every check it makes today, so that the market round trip is easy to reuse for other pairs.

Today `pickingAnotherPairInTheMarketListSwitchesBothPages` does the whole market round trip inline. After the tap on `tv_buy_currency`, it reads the next started-for-result intent from the main activity's shadow and builds `MarketActivity` from that intent. It waits for `rcv_market_choose` to have an adapter with more than one row, then walks `CurrencyDownAdapter` until `getCurrency()` equals "ETH". It scrolls to that row, polls until a view holder is bound, clicks it, asserts the market activity is finishing, and feeds the result code and intent back with `receiveResult`. That is roughly twenty lines of mechanics sitting between the two lines that matter to the reader: the tap on the buy page's pair label and the check that the label now reads ETH/USDT.

The second source of noise is the order-book check. For the buy page the test casts the `rcv_sell` adapter to `SellAdapter` and waits until it has rows and its first price parses below 10000. Further down it does exactly the same for the sell page, under a different local name, `sellAsks`. The two expressions differ only in which page they read from, so a change to what counts as "the ETH book arrived" would have to be made twice and could drift. The pair label follows the same pattern. The first test waits on `"BTC/USDT".equals(text(...tv_currency))`, and the second waits on `"ETH/USDT".equals(text(...tv_buy_currency))`. Each of these is a lambda that only says "this label shows this pair".

I want three small private helpers in the test class. `pickInMarket(MainActivity main, String currency)` takes over the market round trip. `asksBelow(View page, double limit)` returns the result of waiting for the page's first ask to drop below a limit. `showsPair(View label, String pair)` returns the result of waiting for a label's text to equal a pair. The call sites then read as the scenario is described in the header comment: tap the label, pick ETH, expect ETH/USDT on both pages with their books filled.

I keep `asksBelow` and `showsPair` returning the boolean from `AppHost.waitFor` rather than asserting inside them. The call sites then keep their `assertTrue(...)`, so each check stays visibly an assertion in the test body. The failure line still points at the test method, not only at a helper. `pickInMarket` is different. Its internal assertions (the adapter filling, the row being bound, the activity finishing) are preconditions of the round trip, not the point of the test, so they move into the helper unchanged.

I considered moving these helpers up into `Trading`, since `page`, `text` and `tradeTab` probably live there. Those helpers are shared by sibling tests, though, and I do not know whether the 10000 threshold or the market round trip fit them. Keeping the new methods private here changes nothing for other test classes. If a sibling later needs the market pick, lifting it is a small step.

The currency scan becomes generic. It compares against the `currency` argument instead of the literal "ETH", and its loop variable is renamed so it no longer says ETH. The behaviour is kept exactly. The loop still assumes the list contains the row and still increments until it finds it. The comment that says so moves with it and names "the currency's row" instead of ETH. The comments explaining why Robolectric needs the intent replayed by hand, and why the row must be scrolled into view before clicking, also move into the helper, because that is where the code they explain now lives.

Nothing is loosened. Every `assertTrue` that exists today still runs with the same condition. The two book waits still require `getItemCount() > 0` and a first price below 10000. The buy-page label wait still compares against "ETH/USDT" on `tv_buy_currency`. The first test still waits for "BTC/USDT" on `tv_currency` and then checks `isShown()` on both pages. The sell page's label check stays an immediate `assertEquals`, not a wait, because turning it into a wait would weaken it. The order of steps is also unchanged. The book wait on the buy page still happens before the sell tab is opened, so the sell page still only opens after the buy page has switched pairs.

Two examples show the helpers give the same answers. Suppose the buy page's ask list has a first row priced "2450.37". Today the condition `asks.getItemCount() > 0 && Double.parseDouble("2450.37") < 10000` is true. With the helper, `asksBelow(buy, 10000)` evaluates the identical expression and returns true. If the first row still reads "64210.5", the old lambda keeps reporting false until `AppHost.waitFor` gives up, and `asksBelow` returns that same false. For the market pick, suppose the ETH row sits at index 3. The old loop stops with `eth` at 3, and with the currency "ETH" the new loop stops with its index at 3 as well. It scrolls to 3 and clicks the holder bound at 3, the same as before.

One detail to respect is the lambda capture. `row` must stay effectively final for the `waitFor` lambda, so the helper keeps the pattern of a mutable scan index copied into a `final int row`. `currency`, `limit`, `label` and `pair` are parameters that are never reassigned, so the lambdas can capture them as they are. The adapter in `asksBelow` is fetched once before the wait, exactly as the test does today. If the adapter instance were ever swapped out mid-wait, the behaviour would be no different from now.

No new imports are needed. `ShadowActivity`, `Robolectric`, `MarketActivity`, `CurrencyDownAdapter`, `RecyclerView` and `SellAdapter` are already imported, and they stay in use through the helpers. After this change, the second test body carries only the scenario, and a future test for picking, say, another pair from the sell page can call `pickInMarket` with a different currency. The checks that must keep passing are the ones already there: the sell page reopening shown after the activity is recreated, and both pages following the pair chosen in the market list.

@@ -40,7 +40,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         View sell = page(main, "sell");
-        assertTrue(AppHost.waitFor(() -> "BTC/USDT".equals(text(sell.findViewById(R.id.tv_currency)))));
+        assertTrue(showsPair(sell.findViewById(R.id.tv_currency), "BTC/USDT"));
         assertTrue(sell.isShown());
         assertFalse(page(main, "buy").isShown());
     }
@@ -53,20 +53,47 @@
         View buy = page(main, "buy");
 
         buy.findViewById(R.id.tv_buy_currency).performClick();
-        // Robolectric does not launch the requested activity itself. The test builds
-        // MarketActivity from the recorded intent and later passes its result back with
-        // receiveResult.
+        pickInMarket(main, "ETH");
+
+        assertTrue(showsPair(buy.findViewById(R.id.tv_buy_currency), "ETH/USDT"));
+        // An ask under 10000 is taken to mean the ETH book has replaced the BTC one.
+        assertTrue(asksBelow(buy, 10000));
+        // the sell page, opened only now, follows the pair picked on the buy page
+        main.findViewById(R.id.ll_sell).performClick();
+        View sell = page(main, "sell");
+        assertEquals("ETH/USDT", text(sell.findViewById(R.id.tv_currency)));
+        // and the pair's book fills the sell page's book: the sell page reads the buy page's socket
+        // messages, and the buy page subscribes the pair again (500 ms after its socket opened),
+        // which the feed answers with the book
+        assertTrue(asksBelow(sell, 10000));
+    }
+
+    // Waits until the label shows the given pair.
+    private boolean showsPair(View label, String pair) {
+        return AppHost.waitFor(() -> pair.equals(text(label)));
+    }
+
+    // Waits until the page's ask list holds rows and its first ask is priced under the limit.
+    private boolean asksBelow(View page, double limit) {
+        SellAdapter asks = (SellAdapter) ((RecyclerView) page.findViewById(R.id.rcv_sell)).getAdapter();
+        return AppHost.waitFor(() -> asks.getItemCount() > 0 && Double.parseDouble(asks.getItem(0).getPrice()) < limit);
+    }
+
+    // Answers the market request that a tapped pair label recorded by clicking the currency's row.
+    // Robolectric does not launch the requested activity itself. The helper builds MarketActivity
+    // from the recorded intent and passes its result back to main with receiveResult.
+    private void pickInMarket(MainActivity main, String currency) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         MarketActivity market = Robolectric.buildActivity(MarketActivity.class, request.intent).setup().get();
         RecyclerView coins = (RecyclerView) market.findViewById(R.id.rcv_market_choose);
         assertTrue(AppHost.waitFor(() -> coins.getAdapter() != null && coins.getAdapter().getItemCount() > 1));
         CurrencyDownAdapter pairs = (CurrencyDownAdapter) coins.getAdapter();
-        // Scans the adapter for the ETH row and expects the list to contain one.
-        int eth = 0;
-        while (!"ETH".equals(pairs.getItem(eth).getCurrency())) {
-            eth++;
+        // Scans the adapter for the currency's row and expects the list to contain one.
+        int found = 0;
+        while (!currency.equals(pairs.getItem(found).getCurrency())) {
+            found++;
         }
-        final int row = eth;
+        final int row = found;
         coins.scrollToPosition(row);
         // A row that is off screen has no view holder. The list is scrolled to the row and polled
         // until the row is bound, then clicked.
@@ -74,19 +101,5 @@
         coins.findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(market.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(market).getResultCode(), shadowOf(market).getResultIntent());
-
-        assertTrue(AppHost.waitFor(() -> "ETH/USDT".equals(text(buy.findViewById(R.id.tv_buy_currency)))));
-        SellAdapter asks = (SellAdapter) ((RecyclerView) buy.findViewById(R.id.rcv_sell)).getAdapter();
-        // An ask under 10000 is taken to mean the ETH book has replaced the BTC one.
-        assertTrue(AppHost.waitFor(() -> asks.getItemCount() > 0 && Double.parseDouble(asks.getItem(0).getPrice()) < 10000));
-        // the sell page, opened only now, follows the pair picked on the buy page
-        main.findViewById(R.id.ll_sell).performClick();
-        View sell = page(main, "sell");
-        assertEquals("ETH/USDT", text(sell.findViewById(R.id.tv_currency)));
-        // and the pair's book fills the sell page's book: the sell page reads the buy page's socket
-        // messages, and the buy page subscribes the pair again (500 ms after its socket opened),
-        // which the feed answers with the book
-        SellAdapter sellAsks = (SellAdapter) ((RecyclerView) sell.findViewById(R.id.rcv_sell)).getAdapter();
-        assertTrue(AppHost.waitFor(() -> sellAsks.getItemCount() > 0 && Double.parseDouble(sellAsks.getItem(0).getPrice()) < 10000));
     }
 }
